The type and state filters of the storage place search behave differently depending on how they are set. Passing an empty list of storage types or states means "no filter", but passing an empty id set is kept as an empty set, which a query may well treat as "match nothing". The id-set setters also keep the caller's set itself, so changing that set later silently changes a search that was already built. Both ways of setting a filter should mean the same thing. The search object should own its filter values, and callers need a plain way to ask whether a type or state filter is active.

Right now the search object keeps two id sets, `typeIds` and `stateIds`, and each has two setters. The overloads that take collections of `MlStorageTypeDO` or `MlStorageStateDO` check for null or empty input and store null in that case. Otherwise they collect the ids into a fresh set through `Collectors.toSet()`. The overloads that take a `Set<Long>` just assign the reference. The comment on `setTypeIds(Set<Long>)` even spells out the mismatch: an empty set stays empty there, while the DO overload turns an empty collection into null.

That mismatch matters to the code that reads the criteria. A consumer that builds a query from this object has to tell "no filter" from "filter with these ids". With the DO overloads that test is simply `typeIds != null`. With the id-set overloads, an empty set also reaches the consumer. It then either needs a second check for emptiness or probably produces a condition that matches no storage place at all. So the same intent, "nothing selected", can give two different searches depending on which setter the caller happened to use.

The reference assignment is the second weakness. If a caller builds a set, hands it to `setStateIds(Set<Long>)` and then keeps adding to that set for some other purpose, the search criteria change under the object's feet. `getTypeIds()` and `getStateIds()` hand out the stored set itself, so any reader can also change the criteria through the getter. Search objects like this are usually built once, logged through `toString`, and then passed into a service such as `getStoragePlaces`. They should not shift after being built.

I want one rule for every setter. A null or empty input clears the filter and stores null. Any other input is copied into a set that belongs to this object and cannot be changed. I put that rule in a single private static helper that takes a `Collection<Long>`, returns null for null or empty input, and otherwise returns `Collections.unmodifiableSet(new HashSet<>(aIds))`. The id-set setters call it directly. The DO setters map each entry through `bo.getId()`, collect the ids into a list, and pass that list to the same helper. An empty collection of DOs then becomes an empty list, and the helper turns it into null, just as today. Because the helper copies into a set, duplicates still collapse: two states that both have id 7 still yield {7}. Since every stored set is now read-only, the getters can keep returning the field without exposing anything mutable.

One alternative would be to leave the setters alone and have the getters return an empty set instead of null. That would flip the problem around, though. Consumers that already test for null would suddenly see an active filter with no ids. Normalising toward null keeps the contract that the DO overloads already establish, and the existing callers rely on those overloads. Another alternative is to copy only in the getters. But the caller could then still change the stored set through its own reference between setting the filter and running the search, so the copy belongs in the setters.

Beyond the normalisation, I add two small public methods that report whether a type filter or a state filter is active. These are just the null checks on the fields, but they give readers of the criteria one obvious way to ask, instead of each of them repeating the null test. The two setter overloads are now equivalent, so that single check is enough.

Two examples. Take `setTypeIds(new HashSet<>())`. Today `getTypeIds()` returns an empty set and `toString` prints `typeIds=[]`. After the change it returns null, prints `typeIds=null`, and the new type-filter check reports false. That matches what `setTypeIds(Collections.emptyList())` of DOs gives today. Next, take a set holding 1 and 2 passed to `setStateIds(Set<Long>)`, after which the caller adds 3 to its own set. Today `getStateIds()` returns {1, 2, 3}. After the change it still returns {1, 2}. Calling `add` on the returned set now throws `UnsupportedOperationException`.

That last point is the one change a caller could trip over. Any code that takes the set from a getter and changes it in place would now fail. I expect nobody does this with a search criteria object, but the service implementation behind `getStoragePlaces` still has to be checked for it. The known UI caller goes through the DO overloads with `Arrays.asList(...)` of the selected type and state, and it reads nothing back. For it the result is the same: the same ids, or null for an empty list. The element type stays `Long` and the iteration order of the copy is unspecified, as it already was with `Collectors.toSet()`. A null element inside a given id set is copied as it is, and a DO list that contains a null entry still fails in the lambda exactly as before. I leave both cases as they are, because they are outside this change.

The class comment at the top says that ids can be given as ready sets or as DO collections. I extend it to state the shared normalisation and the copying. The two inline comments in the setters describe the old asymmetry, which would become false, so I rewrite them. I also add short comments on the getters saying that null means no filter and that the returned set is read-only. The change needs `Collections` and `HashSet` imports.

A test should pin down the following. An empty `Set<Long>` and an empty DO collection both leave the getter returning null and the filter check false. A non-empty input leaves the filter check true and the expected ids in the getter. Changing the caller's set after the setter call leaves the getter unchanged. Changing the returned set throws. Duplicate ids coming from DOs still collapse to one entry. Null passed to any setter clears a filter that was set before.

@@ -3,7 +3,10 @@
  * type ids and state ids, next to the inherited plant, date and attribute condition values. The
  * constructor takes only the inherited values, and the filters are set afterwards through setters
  * that return this for chaining. Type and state ids can be given either as ready id sets or as
- * collections of MlStorageTypeDO or MlStorageStateDO, whose ids are then collected.
+ * collections of MlStorageTypeDO or MlStorageStateDO, whose ids are then collected. Both forms are
+ * treated alike: a null or empty input clears the filter, which is then stored as null, and any
+ * other input is copied into a read-only set owned by this object, so later changes to the
+ * caller's collection do not alter the search.
  */
 package com.peldato.mes.admin.attribute.domain;
 
@@ -11,7 +14,9 @@
 import com.peldato.mes.core.domain.entity.MlStorageTypeDO;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,37 +59,69 @@
         return this;
     }
 
+    /**
+     * Returns null when no type filter is set, otherwise a read-only set of storage type ids.
+     */
     public Set<Long> getTypeIds() {
         return typeIds;
     }
 
     public StoragePlaceAttributeSearchObject setStateIds(Collection<MlStorageStateDO> aStates) {
-        // A null or empty collection stores null, not an empty set. Otherwise the ids go into a
-        // new set, so two states that both have id 7 yield {7}.
-        this.stateIds = aStates != null && !aStates.isEmpty() ? aStates.stream().map(bo -> bo.getId()).collect(Collectors.toSet()) : null;
+        // A null or empty collection clears the filter. Otherwise the ids go into a new read-only
+        // set, so two states that both have id 7 yield {7}.
+        this.stateIds = aStates != null ? toIdSet(aStates.stream().map(bo -> bo.getId()).collect(Collectors.toList())) : null;
         return this;
     }
 
     public StoragePlaceAttributeSearchObject setTypeIds(Set<Long> aTypeIds) {
-        // Stores the given set reference directly, so an empty set stays empty here, whereas the
-        // DO overload turns an empty collection into null.
-        this.typeIds = aTypeIds;
+        // Copies the given ids, so later changes to the caller's set do not alter this search. A
+        // null or empty set clears the filter, just like an empty collection given to the DO overload.
+        this.typeIds = toIdSet(aTypeIds);
         return this;
     }
 
     public StoragePlaceAttributeSearchObject setTypeIds(Collection<MlStorageTypeDO> aTypes) {
-        this.typeIds = aTypes != null && !aTypes.isEmpty() ? aTypes.stream().map(bo -> bo.getId()).collect(Collectors.toSet()) : null;
+        this.typeIds = aTypes != null ? toIdSet(aTypes.stream().map(bo -> bo.getId()).collect(Collectors.toList())) : null;
         return this;
     }
 
+    /**
+     * Returns null when no state filter is set, otherwise a read-only set of storage state ids.
+     */
     public Set<Long> getStateIds() {
         return stateIds;
     }
 
 
     public StoragePlaceAttributeSearchObject setStateIds(Set<Long> aStateIds) {
-        this.stateIds = aStateIds;
+        // Copies the given ids. A null or empty set clears the filter, as in the DO overload.
+        this.stateIds = toIdSet(aStateIds);
         return this;
+    }
+
+    /**
+     * Tells whether the search is restricted to certain storage types.
+     */
+    public boolean hasTypeFilter() {
+        return typeIds != null;
+    }
+
+    /**
+     * Tells whether the search is restricted to certain storage states.
+     */
+    public boolean hasStateFilter() {
+        return stateIds != null;
+    }
+
+    /**
+     * Copies the given ids into a read-only set. A null or empty input yields null, which means
+     * that the corresponding filter is not applied.
+     */
+    private static Set<Long> toIdSet(Collection<Long> aIds) {
+        if (aIds == null || aIds.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new HashSet<>(aIds));
     }
 
     @Override
